The registration layout's accessors hand back only the four input widgets: phone, code, password and password confirmation. Every screen that wants what the user typed has to convert the field content to a string itself, decide whether stray spaces count, and compare the two passwords by hand. Those decisions belong with the form. Make the entered text of each input readable directly from a View, Activity, Dialog or Fragment, with surrounding whitespace dropped for phone and code but passwords kept exactly as typed. Also make it possible to ask whether the two passwords agree. The existing accessors must keep working unchanged.

The accessors for the inputs all have the same shape: `et_code`, `et_phone`, `et_pwd` and `et_pwd_confirm` look up a view by its id and return it as an `EditText`. That is the right result for setting a listener, a filter or focus. It is one step short for the most common use of a registration form, which is reading the values before they are sent.

Going from the widget to the value takes a few small decisions. `EditText.text` is an `Editable`, not a `String`, so a caller writes `et_phone.text.toString()` and then chooses whether to add `trim()`. Nothing next to these properties says which fields should be trimmed. Two screens that use the same layout can therefore easily choose differently.

The choice matters because the four fields are not alike. A space before or after a phone number or a received code is almost always an accident of pasting or of a keyboard suggestion. A space in a password may be deliberate, and removing it silently would register a different password from the one the user typed. The comment above `et_code` says that only the id tells the four fields apart, so the types give no hint of this difference.

I therefore want a text property beside each widget property: `et_code_text`, `et_phone_text`, `et_pwd_text` and `et_pwd_confirm_text`. Each one exists on `View`, `Activity`, `Dialog` and `Fragment`, because the widget properties do too. A text property that worked in an Activity but not in a Fragment would be a surprise. The names extend the existing ids, so they sit next to the widget in code completion and follow the snake case already used here.

Take a phone field that contains "5550100 " with one trailing space. Today `et_phone` gives the widget, and `et_phone.text.toString()` gives the eight characters including the space, unless the caller remembers to trim. With the new property, `et_phone_text` gives "5550100", which is seven characters. Reading `et_phone.text` directly still gives the content with its space, because the widget is only read and never written.

For the passwords, suppose `et_pwd` holds "abc1" and `et_pwd_confirm` holds "abc1 " with a trailing space. `et_pwd_text` gives "abc1" and `et_pwd_confirm_text` gives "abc1 " with the space kept. The two differ, so the form should say so. If I trimmed here as well, the mistake in the second field would be hidden, and a password that really ends in a space would be shortened without notice.

The comparison deserves its own property because the obvious way of writing it is fragile. `et_pwd.text == et_pwd_confirm.text` compares two `Editable` objects, and that interface does not promise that `==` compares only the characters. Comparing strings avoids the question. `pwd_matches` compares `et_pwd_text` with `et_pwd_confirm_text`, so it gives false for the pair above and true when both fields hold "abc1".

Two empty password fields also match, because two empty strings are equal. I considered returning false in that case, but then the property would answer two questions at once, and a screen could not tell "nothing entered" from "the entries differ". Those two cases probably need different messages. The comment on `pwd_matches` states this, so a caller knows that emptiness has to be checked separately.

Another approach would be one function that returns an object with all the form values. It would read well at the moment of submitting. However, it would look up every field even when only the phone is needed, as is probably the case when a code is requested. It would also bring a new type into a group of declarations that otherwise consists only of properties. Separate properties let each caller read just what it needs.

A single public extension on `EditText` would be shorter, but it would leave the trimming decision with the caller, and that decision is exactly what I want to settle here. I do want the conversion written only once, though. Two private helpers, `trimmedText` and `rawText`, hold the two policies, and each text property picks one of them. Being private, they add nothing to what importing code can see.

Each text property goes through the widget property on the same receiver instead of repeating the lookup. Inside `Fragment.et_phone_text`, the plain name `et_phone` resolves to the `Fragment` version, and the same holds for the other receivers. The field is therefore found by the same path as before, and a missing view fails in the same way as reading the widget does. `pwd_matches` reads two fields and so performs two lookups per read, which is cheap enough for a check made on a button press.

Whitespace inside the phone number or the code is left alone. A phone field containing " 555 0100" yields "555 0100" with the inner space, since `trim()` only touches the two ends. Stripping inner characters is a formatting rule, and whether it is right depends on what the screen accepts, so I leave it to the screen's own validation. An empty field, or a phone field with only spaces, yields an empty string.

Nothing about the existing declarations changes: the widget properties keep their names, types and getters, so code that uses them compiles as before. The one compatibility risk is a name that an importing screen already defines for itself. A member or local variable with the same name still takes precedence there, so that screen keeps its own meaning. The opening comment should mention the new properties, and so should the comment above `et_code`, because a reader looking for the inputs starts in one of those two places.

A test should inflate the layout and set the fields. It should check that phone and code lose spaces at both ends but keep inner ones, and that both passwords keep every character. For `pwd_matches` it should cover equal entries, entries that differ only by a trailing space, and two empty fields. Running the same checks through a `View` and an `Activity` at least would confirm that each text property resolves to its own receiver's widget. It is also worth filling all four fields with different values, because the declarations look so alike that a swapped field name would still compile.

@@ -5,6 +5,9 @@
  * R.id on every read. View receivers go through syntheticFindRequiredView with the view itself,
  * and the other receivers go through SyntheticViewCache.findRequiredView. The property's declared
  * type fixes the type the lookup returns.
+ *
+ * Each of the four input fields also has a _text property on the same receivers, which gives the
+ * entered content as a String. pwd_matches tells whether the two password fields agree.
  */
 package kotlinx.android.synthetic.main.activity_register_new
 
@@ -54,7 +57,8 @@
 
 /**
  * et_code, et_phone, et_pwd and et_pwd_confirm are all plain EditText, so only the id passed to
- * the lookup tells them apart.
+ * the lookup tells them apart. To read what the user typed, use the _text property of the field,
+ * which also settles whether surrounding whitespace counts.
  */
 public val View.et_code: EditText
     get() = syntheticFindRequiredView(this, R.id.et_code)
@@ -68,6 +72,22 @@
 public val Fragment.et_code: EditText
     get() = SyntheticViewCache.findRequiredView(this, R.id.et_code)
 
+/**
+ * The entered code without leading and trailing whitespace, which pasting a code often brings
+ * along.
+ */
+public val View.et_code_text: String
+    get() = et_code.trimmedText()
+
+public val Activity.et_code_text: String
+    get() = et_code.trimmedText()
+
+public val Dialog.et_code_text: String
+    get() = et_code.trimmedText()
+
+public val Fragment.et_code_text: String
+    get() = et_code.trimmedText()
+
 public val View.et_phone: EditText
     get() = syntheticFindRequiredView(this, R.id.et_phone)
 
@@ -80,6 +100,22 @@
 public val Fragment.et_phone: EditText
     get() = SyntheticViewCache.findRequiredView(this, R.id.et_phone)
 
+/**
+ * The entered phone number without leading and trailing whitespace. Whitespace inside the number
+ * stays, so a format check still sees it.
+ */
+public val View.et_phone_text: String
+    get() = et_phone.trimmedText()
+
+public val Activity.et_phone_text: String
+    get() = et_phone.trimmedText()
+
+public val Dialog.et_phone_text: String
+    get() = et_phone.trimmedText()
+
+public val Fragment.et_phone_text: String
+    get() = et_phone.trimmedText()
+
 public val View.et_pwd: EditText
     get() = syntheticFindRequiredView(this, R.id.et_pwd)
 
@@ -92,6 +128,22 @@
 public val Fragment.et_pwd: EditText
     get() = SyntheticViewCache.findRequiredView(this, R.id.et_pwd)
 
+/**
+ * The entered password exactly as typed. It is not trimmed, because a space can be a deliberate
+ * part of a password.
+ */
+public val View.et_pwd_text: String
+    get() = et_pwd.rawText()
+
+public val Activity.et_pwd_text: String
+    get() = et_pwd.rawText()
+
+public val Dialog.et_pwd_text: String
+    get() = et_pwd.rawText()
+
+public val Fragment.et_pwd_text: String
+    get() = et_pwd.rawText()
+
 public val View.et_pwd_confirm: EditText
     get() = syntheticFindRequiredView(this, R.id.et_pwd_confirm)
 
@@ -105,6 +157,37 @@
     get() = SyntheticViewCache.findRequiredView(this, R.id.et_pwd_confirm)
 
 /**
+ * The repeated password exactly as typed, untrimmed like et_pwd_text.
+ */
+public val View.et_pwd_confirm_text: String
+    get() = et_pwd_confirm.rawText()
+
+public val Activity.et_pwd_confirm_text: String
+    get() = et_pwd_confirm.rawText()
+
+public val Dialog.et_pwd_confirm_text: String
+    get() = et_pwd_confirm.rawText()
+
+public val Fragment.et_pwd_confirm_text: String
+    get() = et_pwd_confirm.rawText()
+
+/**
+ * Whether both password fields hold the same characters. Two empty fields match as well, so
+ * callers must check for a missing password separately.
+ */
+public val View.pwd_matches: Boolean
+    get() = et_pwd_text == et_pwd_confirm_text
+
+public val Activity.pwd_matches: Boolean
+    get() = et_pwd_text == et_pwd_confirm_text
+
+public val Dialog.pwd_matches: Boolean
+    get() = et_pwd_text == et_pwd_confirm_text
+
+public val Fragment.pwd_matches: Boolean
+    get() = et_pwd_text == et_pwd_confirm_text
+
+/**
  * title is typed only as View, so callers must cast it before using any text or subclass members.
  */
 public val View.title: View
@@ -150,3 +233,13 @@
  */
 public val Fragment.tv_tips: TextView
     get() = SyntheticViewCache.findRequiredView(this, R.id.tv_tips)
+
+/**
+ * For fields where whitespace around the value is only an input accident.
+ */
+private fun EditText.trimmedText(): String = rawText().trim()
+
+/**
+ * For fields where every typed character counts.
+ */
+private fun EditText.rawText(): String = text.toString()
